Placing an order fails with a wrapped ClassCastException whenever "quantity" is passed as a Long, or "itemId" as an Integer. Callers have to remember which boxed type each key wants, and quantity is the opposite of the id keys. The order task should accept any whole number for both keys. Fractional or out-of-range quantities should still be rejected, with a message naming the key.

AddOrderTask.doTask reads its parameters with plain casts: (Long) for "itemId" and (Integer) for "quantity". The value that arrives depends on how the caller boxed a literal or a field. A caller holding a long quantity, or an int item id, therefore gets a ClassCastException. The generic catch turns it into a RuntimeException, and the order fails before any channel is opened. The existing comment even warns that a Long under "quantity" throws. That makes it a known trap rather than a rule callers can follow. RPC.addOrder forwards itemId, quantity and payChannel into the params map, so the boxed types depend entirely on the page or test that calls it.

I want one small class-level helper that reads a key as any Number and hands back a Long. It returns null when the key is absent, which keeps the setFieldIfNotNull behaviour for missing values. A non-Number still hits the (Number) cast and throws ClassCastException, so a String "2" fails exactly as it does today. Widening only the cast to Number and calling intValue would be shorter, but it silently truncates 2.5 to 2 and wraps a huge long into a wrong int. For an order quantity, quietly sending a different number than the caller passed is worse than failing. So the helper compares doubleValue against longValue and throws IllegalArgumentException for anything with a fractional part. doTask then checks the quantity against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

Both new exceptions are raised inside the try, so they reach the caller the same way the ClassCastException does now. They come wrapped in a RuntimeException whose message is the original exception's text and which names the key. A null params map still throws a NullPointerException inside the try, which is wrapped as before. The types handed to setFieldIfNotNull stay Long for the item id and Integer for the quantity, so the Cart fields receive what they receive today. The javadoc on AddOrderTask and the inline comment about Long quantities become false and need rewording. The other tasks read only String ids and are left alone.

Some examples of the difference:
- itemId 7 (Integer) and quantity 2L: today a wrapped ClassCastException; afterwards a Cart with item id 7L and quantity 2.
- quantity 2.5 (Double): today a ClassCastException; afterwards an IllegalArgumentException saying quantity is not a whole number.
- quantity 3_000_000_000L: afterwards rejected as out of int range instead of being narrowed.
- Long item id and Integer quantity: build the same Cart as before.

A test should pin down these cases:
- Integer and Long accepted under both keys.
- A fractional Double rejected for quantity.
- A long beyond the int range rejected for quantity.
- A String value still failing.
- A missing key leaving the Cart field unset.

@@ -262,9 +262,27 @@
 	}
 	
 	/**
-	 * Places an order. It reads a Long under "itemId", an Integer under "quantity" and a
-	 * SIP.PayChannel under "payChannel", sends them as a Cart and passes the Prepay reply to the
-	 * callback.
+	 * Reads a whole number stored under key as a Long, whatever Number type holds it. Returns
+	 * null when the key is absent, throws ClassCastException for a value that is not a Number and
+	 * IllegalArgumentException for one with a fractional part.
+	 */
+	private static Long wholeNumberParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (number.doubleValue() != longValue) {
+			throw new IllegalArgumentException("Param " + key + " is not a whole number: " + value);
+		}
+		return Long.valueOf(longValue);
+	}
+
+	/**
+	 * Places an order. It reads a whole number of any Number type under "itemId" and under
+	 * "quantity" (which must fit an int), and a SIP.PayChannel under "payChannel". It sends them
+	 * as a Cart and passes the Prepay reply to the callback.
 	 */
 	public static class AddOrderTask extends AbstractAsyncTask<SIP.Prepay> {
 
@@ -281,10 +299,15 @@
 			SIP.Prepay result;
 			WormholeOioRpcChannel channel = null;
 			try {
-				Long itemId = (Long)params.get("itemId");
-				// This key must hold an Integer, not a Long as the id keys do. A Long here throws
-				// ClassCastException, which the generic catch wraps.
-				Integer quantity = (Integer)params.get("quantity");
+				Long itemId = wholeNumberParam(params, "itemId");
+				// Any whole Number is accepted, but it must fit an int. Fractional or out-of-range
+				// values throw IllegalArgumentException, which the generic catch wraps.
+				Long quantityValue = wholeNumberParam(params, "quantity");
+				if (quantityValue != null
+						&& (quantityValue < Integer.MIN_VALUE || quantityValue > Integer.MAX_VALUE)) {
+					throw new IllegalArgumentException("Param quantity is out of int range: " + quantityValue);
+				}
+				Integer quantity = quantityValue == null ? null : Integer.valueOf(quantityValue.intValue());
 				SIP.PayChannel payChannel = (SIP.PayChannel)params.get("payChannel");
 
 				channel = Channels.getRpcChannel();
